The contact form forgets everything when the screen goes away before the message is sent. Someone who leaves to look something up, or whose app is closed in the background, returns to an empty form and must pick the subject and write the message again.

An unsent form should come back as it was left: subject, name, contact and message. Once a message has gone out, the next visit should start empty. A form left with nothing in it should not be remembered, and one untouched for more than a week should be dropped.

The form lives only in its widgets and in one field. The views are looked up when the screen is built, the chosen subject sits in the private `subject` string, and neither is written anywhere that outlives the activity instance. The class comment promises that a failure keeps the form filled, and that holds only while this same instance is alive. Once it is finished or its process goes away, the text is gone.

That matters more here than on most screens, because a contact message is often long and is written while switching to another place to check a detail. The subject is the most fragile part. The platform normally carries the text of an `EditText` with an id across a recreation, but `subject` is an ordinary field that starts as null, and its own comment says `send` will not post while it is null. A recreated screen can therefore show the message again and still have forgotten the subject.

I considered using the instance state bundle. It would fix the recreation case, but it does not survive the user pressing back and opening the form again later, which is the plainer way to lose a message. A small private preferences file covers both, and four short strings and a timestamp need nothing heavier. It also keeps the work in this class, with no new resource or layout.

The moment to save is `onPause`. It is the last callback I can rely on before the process may be killed, and it also runs when the user leaves through back or the title button. Saving on every keystroke would write far more often for little gain. The existing `releaseResources` hook looks tempting, but it probably runs when the screen is torn down, which may never happen if the process is killed. I declare the override public, like the other hooks in the class, so that it compiles whichever visibility the base classes give the method.

The moment to restore is the end of `initViews`, after the last view has been assigned and the send button has its listener. Every widget that the restore touches exists by then. If the platform later puts back its own saved text for the input fields, it should be the same text, because the pause that precedes a recreation wrote the draft from those very fields.

The subject needs both its field and its label set, which is exactly what `onItemSelected` does today. Rather than copy those two statements, or call the static method with an invented position, I move them into a private `setSubject` that both paths use. `DispatchCallback` calls `onItemSelected` with the activity, a position and a text, so its signature stays, and a null text still clears the field and the label. The restore calls `setSubject` only when a subject was saved, so a draft without one leaves the label as the layout shows it.

Success needs care with ordering. The runnable in `submitForm` calls `finish()`, and the pause follows that call. If the runnable only cleared the preferences, the pause would read the still filled widgets and write the message straight back, and the next visit would offer a message that had already been sent. So a `sent` flag is set on the instance first, the stored draft is cleared, and `onPause` skips saving when the flag is set. The failure branch does not touch the draft, which is the wanted outcome.

Take a user who picks the subject "Bug", enters "Sam" as the name, leaves the contact empty, types "Widget stops updating" and presses back. With the present code, reopening the form gives a null `subject` and empty fields, so everything has to be entered again. With the new code the pause stores "Bug", "Sam", "" and "Widget stops updating" with the current time, and the next `initViews` puts all four back. A tap on send then has a subject and a message to work with.

An emptied form should not leave a record behind. When the subject is null and all three inputs have length zero, the save clears the file instead of writing four blanks. I test the raw text, not a trimmed one, and store it raw too: trimming belongs to sending, and someone who paused after a space or a line break should find the text exactly as it was. A null subject beside other text is safe to store, because putting a null string into preferences amounts to removing that key.

A draft also should not linger for ever. There is no discard button, and adding one would mean new texts and layout, so an age limit does the job. The limit is seven days, 604,800,000 milliseconds, and the comparison is strictly greater. A draft saved eight days ago has an age of 691,200,000 and is cleared, while one saved exactly seven days ago is still restored. Each pause with something in the form renews the time, so the limit counts from the last visit. If the device clock has been set back, the age is negative and the draft stays, which is the kinder mistake.

A send that is still under way when the user goes to the home screen also works out. The pause stores the draft because `sent` is still false, and if the post then succeeds, the runnable clears it before finishing. If the process dies before the answer arrives, the draft remains even though the message may have reached the server. I prefer that to losing it, since the user can see the text and decide.

One corner stays imperfect. If the activity is recreated while a send is running, the success runnable belongs to the old instance. It clears the stored draft, but the new instance has already filled its widgets and will save them at its next pause. Closing that gap would mean tying a running task to a new activity, which is a different piece of work. Whether the screen can be recreated at all during a send depends on its manifest entry and still has to be checked.

The stored subject is the text the user picked, not its place in the list, because that text is what the `subject` field holds. If the wording of the list changes within a week, the old wording comes back and can be replaced by picking again. An index would be worse, since it could silently point at a different subject after the list is reordered.

A test should fill the form, pause it, build a new instance and compare all four values, including a message with a trailing space. It should check that a successful send followed by the pause leaves no draft, and that a failed one leaves the draft in place. Further cases are an entirely empty form, a draft with no subject, and stored times on both sides of the seven-day limit. A null text through `onItemSelected` should still clear the subject, and should clear it in the draft as well at the next pause.

@@ -6,11 +6,14 @@
  * submitForm is the worker-side post: on success it dismisses the dialog, shows a toast and closes
  * the screen; on failure it runs ContactSendFailRunnable on the main thread. releaseResources
  * dismisses a dialog that is still showing.
+ * An unsent form is kept as a draft in a private preference file: onPause saves it, initViews puts
+ * it back, and a successful post or a week without a visit drops it.
  */
 package com.talnenix.latestnews.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,24 @@
 
 /**
  * The contact-us form: a subject from the subject list, name, e-mail or phone and the message,
- * posted to the contact address. A failure keeps the form filled and says so.
+ * posted to the contact address. A failure keeps the form filled and says so. A form that is left
+ * unsent is filled in again on the next visit.
  */
 public class ContactActivity extends ContactActivityBase {
+
+    /**
+     * The private preference file that holds the unsent form between two visits.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this (7 days) is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The dialog shown during a send. It is public so static code such as submitForm can dismiss
@@ -44,10 +62,14 @@
     private EditText contactText;
     private EditText messageText;
     /**
-     * The chosen subject text. It stays null until onItemSelected gets a non-null text, and send
-     * will not post while it is null.
+     * The chosen subject text. It stays null until onItemSelected gets a non-null text or a draft
+     * with a subject is restored, and send will not post while it is null.
      */
     private String subject;
+    /**
+     * True once the form was posted; onPause then no longer saves the draft.
+     */
+    private boolean sent;
 
     @Override
     public void preInit() {
@@ -73,6 +95,8 @@
         contactText.setHint(R.string.core_contact_email);
         messageText = findViewById(R.id.core_form_message);
         findViewById(R.id.core_form_send).setOnClickListener(v -> send());
+        // Last, because it fills the views that are looked up above.
+        restoreDraft();
     }
 
     /**
@@ -90,6 +114,65 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still filled after a successful send, so saving here would bring the sent
+        // message back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed. A form with nothing in it leaves no draft.
+     */
+    private void saveDraft() {
+        String name = nameText.getText().toString();
+        String contact = contactText.getText().toString();
+        String message = messageText.getText().toString();
+        if (subject == null && name.isEmpty() && contact.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A null subject removes its key, so the draft comes back without one.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // The age is negative when the clock was set back; such a draft is kept.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String savedSubject = draft.getString(DRAFT_SUBJECT, null);
+        // Without a saved subject the view keeps the text it has from the layout.
+        if (savedSubject != null) {
+            setSubject(savedSubject);
+        }
+        nameText.setText(draft.getString(DRAFT_NAME, ""));
+        contactText.setText(draft.getString(DRAFT_CONTACT, ""));
+        messageText.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void send() {
@@ -132,9 +215,16 @@
      * A subject was picked in the subject list.
      */
     public static void onItemSelected(ContactActivity activity, int position, CharSequence text) {
+        activity.setSubject(text);
+    }
+
+    /**
+     * Sets the subject and its view together, for a pick from the list and for a restored draft.
+     */
+    private void setSubject(CharSequence text) {
         // A null text clears the choice, so the next send opens the list again.
-        activity.subject = text == null ? null : text.toString();
-        activity.subjectView.setText(text);
+        subject = text == null ? null : text.toString();
+        subjectView.setText(text);
     }
 
     /**
@@ -153,6 +243,9 @@
                     activity.progressDialog.dismiss();
                 }
                 Toast.makeText(activity.getApplicationContext(), R.string.core_sent, Toast.LENGTH_LONG).show();
+                // Set before finish, because the onPause that follows would save the form again.
+                activity.sent = true;
+                activity.clearDraft();
                 activity.finish();
             });
         } catch (Exception e) {
